The img tag ties its tooltip to its alternative text: title is always a copy of alt, so a page cannot give a short description and a longer hint. It also has no way to say that an image is mere decoration. With the section 508 option on, a spacer without alt is announced by its file name, and an empty alt counts as none. Please add a `title` attribute for separate tooltip text and a boolean `decorative` attribute that yields an empty alt and no file name. Tags using neither must render exactly as now.

The part that matters is where doStartTag writes alt and title. There are two branches today. If alt is not the empty string, the same value goes out twice, once as alt and once as title. Otherwise, if the section 508 option is "true" and there is a source, the image file name goes out twice in the same way. In every other case neither attribute is written at all.

That leaves two gaps with one cause: the page author controls a single value, and the tag derives everything else from it. The two attributes do different jobs, though. alt replaces the image for someone who cannot see it, while title is a hint for someone who can. A toolbar button wants "Save" for the first and perhaps "Save the form and stay here" for the second, and the present code can only say one of them in both places.

The second gap is worse for the people the option is meant to help. For a spacer or a border ornament, the right markup is an alt attribute that is present and empty, which tells a screen reader to pass over the image. The string fields use the empty string to mean that the attribute is left out, so a page that writes an empty alt looks just like a page that writes none, and the file name steps in.

I considered making an explicitly empty alt mean decorative, by starting the field at null and telling null from the empty string. That reads naturally in HTML, but it changes what existing pages get: a page that passes an empty alt today, perhaps from an expression that happens to have no text, receives the file name when the option is on. Silently dropping that fallback would hide missing descriptions. A separate decorative attribute makes the author state the intention.

For decorative I use a real boolean with a single setter instead of a string compared with "true". JSP containers convert a literal "true" to a boolean property on their own, and an expression can pass a boolean directly. The numeric attributes have several overloads each, such as the ones for hspace, but a yes or no value has only one sensible form, so I see no reason to repeat that pattern.

The title field stays a string with the empty string as its default, like its neighbours. Its meaning differs slightly: empty does not mean that the attribute is left out, it means that the title follows the alternative text. The comment above the string fields claims the same rule for all of them, so I have to name title there as the exception. The comment at the top of the source also describes alt and title being filled together and needs the new rules.

In doStartTag I keep the branches instead of computing two strings first and writing them afterwards. The tempting shape is to work out an alt text and a title text and write each one if it is not empty. But the file name can itself be empty, for instance when the whole URL is just "/", and the present code then still writes both attributes with empty values. Writing inside the branches keeps that result.

Both existing branches then share a small private method, appendTitle, which takes the text just used for alt and writes the tag's own title when there is one, and that text otherwise. With no title set it produces the same three pieces that are appended now, in the same position right after alt, so the output for current pages stays identical character for character.

The file name branch gains a check that the image is not decorative. A final else handles what remains: it writes an empty alt if the image is decorative, and a title if one was given. This means that decorative works whether or not the section 508 option is on, which I want, because an empty alt is correct markup regardless of that setting. It also means that a title alone, with the option off, is written without inventing an alt.

Some combinations need a decision. If a tag has both a real alt and decorative set to true, the alt wins, because losing a description someone wrote is worse than announcing one image too many. If the option is on and only a title is given, alt is still the file name and only the title changes. I could promote the title to alt there, but that ties the two values together again, and the author can simply supply alt.

Take a save button with alt "Save". Today the output contains alt="Save" title="Save", and nothing the page does can change the second without the first. With title set to "Save the form and stay here", the new lines give alt="Save" title="Save the form and stay here". Without a title, "".equals(title) holds, appendTitle falls back to "Save", and the result is what it is now.

Now take a spacer whose full URL is "/bf/images/spacer.gif", with the option on and no alt. The present lines pass it through File.getName and write alt="spacer.gif" title="spacer.gif". With decorative true the file name branch is skipped and the else writes alt="" and no title. With decorative false, its default, the file name still appears in both places as before.

release also deserves attention. It sets page and src to null and leaves everything else alone. A decorative flag surviving there could silence an unrelated image, so I reset both new fields. title goes back to the empty string and not to null, because a null title is not equal to the empty string and would be written as the word null. I leave the older fields as they are, since their handling is not part of this request.

ThemeImageTag extends this class, sets a theme path as src and then calls super.doStartTag, so it gets both features with no change of its own. The tag library descriptor probably has to declare title and decorative before a page can use them, and that still has to be checked for each tag. Tests should pin the exact output for alt alone, alt with title, title alone with the option on and off, decorative with the option on and off, decorative with an alt, and the plain file name fallback.

@@ -1,10 +1,11 @@
 /*
  * Renders a single HTML img element from the tag's attributes. doStartTag appends one attribute
  * per non-empty field in a fixed order, and builds src from page or src, prefixed with the context
- * path and passed through encodeURL. When no alt is given and a section 508 option read from the
- * application's properties is "true", it fills alt and title with the image file name. The option
- * is held in a static field shared by every instance, so it is fetched once and reused; the body
- * is always skipped.
+ * path and passed through encodeURL. The title repeats the alt text unless the tag has a title of
+ * its own. When no alt is given and a section 508 option read from the application's properties is
+ * "true", the image file name is used as the alt text, except for an image marked as decorative,
+ * which gets an empty alt whatever the option says. The option is held in a static field shared by
+ * every instance, so it is fetched once and reused; the body is always skipped.
  */
 package com.hs.bf.web.taglibs;
 
@@ -27,7 +28,8 @@
     private String task = "img";
     /**
      * Each string field uses the empty string to mean "leave the attribute out"; doStartTag tests
-     * every one against "" before appending it.
+     * every one against "" before appending it. The exception is title, where the empty string
+     * means "same text as alt".
      */
     private String align = "";
     private String alt = "";
@@ -46,6 +48,15 @@
     private String vspace = "";
     private String tabIndex = "";
     /**
+     * Tooltip text of its own. While it is empty, the title attribute repeats the alt text.
+     */
+    private String title = "";
+    /**
+     * True for an image that carries no information, such as a spacer. Without an alt text it is
+     * rendered with an empty alt, which tells screen readers to skip it.
+     */
+    private boolean decorative = false;
+    /**
      * Static, so one value serves all instances in the class loader. Empty means not yet read; any
      * other result, including "false" or null from getProperty, stops further lookups.
      */
@@ -65,6 +76,23 @@
     public void setAlt(String alt)
     {
       this.alt = alt;
+    }
+
+    /**
+     * Sets a tooltip that differs from the alt text. It has no effect on alt.
+     */
+    public void setTitle(String title)
+    {
+      this.title = title;
+    }
+
+    /**
+     * Marks the image as decoration, so that its file name is never used as alt text. An alt text
+     * given on the same tag still wins and is written as usual.
+     */
+    public void setDecorative(boolean decorative)
+    {
+      this.decorative = decorative;
     }
 
     public void setHspace(String hspace)
@@ -268,18 +296,17 @@
           results.append("\"");
         }
         
-        // alt and title come from the alt attribute; without one, and with the
-        // section 508 option on, the image file name (sans path) is used instead
+        // alt comes from the alt attribute; without one, and with the section 508
+        // option on, the image file name (sans path) is used instead, unless the
+        // image is decorative. title repeats that text if the tag has no title
         if (!"".equals(alt))
         {
           results.append(" alt=\"");
           results.append(alt);
           results.append("\"");
-          results.append(" title=\"");
-          results.append(alt);
-          results.append("\"");
-        }
-        else if ( "true".equalsIgnoreCase(section508Supported) && !"".equals(srcPage) )
+          appendTitle(results, alt);
+        }
+        else if ( !decorative && "true".equalsIgnoreCase(section508Supported) && !"".equals(srcPage) )
         {
            // srcURL is non-null here because srcPage is only set together with it. File.getName
            // keeps the text after the last separator, so "/bf/images/save.gif" gives "save.gif".
@@ -288,9 +315,23 @@
            results.append(" alt=\"");
            results.append(fileName);
            results.append("\"");
-           results.append(" title=\"");
-           results.append(fileName);
-           results.append("\"");
+           appendTitle(results, fileName);
+        }
+        else
+        {
+          // The empty alt has to be written out: a screen reader may fall back on the image
+          // URL when the attribute is missing.
+          if (decorative)
+          {
+            results.append(" alt=\"\"");
+          }
+          // There is no alt text to repeat here, so only a title given on the tag is written.
+          if (!"".equals(title))
+          {
+            results.append(" title=\"");
+            results.append(title);
+            results.append("\"");
+          }
         }
 
         if (!"".equals(border))
@@ -363,12 +404,26 @@
     }
 
     /**
-     * Only page and src are cleared; every other field keeps the value from the tag's last use.
+     * Appends the title attribute: the tag's own title if it has one, otherwise the text that was
+     * just written as alt.
+     */
+    private void appendTitle(StringBuffer results, String altText)
+    {
+        results.append(" title=\"");
+        results.append("".equals(title) ? altText : title);
+        results.append("\"");
+    }
+
+    /**
+     * Only page, src, title and decorative are cleared; every other field keeps the value from the
+     * tag's last use. title goes back to the empty string because a null would be written as text.
      */
     public void release()
     {
         super.release();
         page = null;
         src = null;
+        title = "";
+        decorative = false;
     }
 }
